The gap-fill stage asks every question exactly once. A wrong answer is recorded and the stage moves on, and the learner never sees that sentence again in this stage. The view already reports whether each answer was right, but the stage ignores that result.

Questions answered wrongly on the first pass should be asked once more, after the last question, before the stage finishes. Progress should keep counting through these repeats. Only first attempts should count towards the recorded answers, so the score does not change. The learner gets a second look at exactly the items they missed.

Right now the stage builds its question list in the constructor and then walks it with `showNextQuestion`. That method increments `questionIndex`. Once the index reaches `questions.size()` it calls `finishStage()`. Otherwise it hands the question to `questionView` and reports one-based progress. The question view talks back through four callbacks. `onAnswerSubmitted` flips the button bar to Next and calls `recordAnswer(oTestItem)`. `onAnswerResult(TestItem, boolean pIsCoRrect)` is declared but its body is empty. So the one piece of information needed to react to mistakes reaches the stage and is dropped.

The effect for the learner: with four sentences, a wrong answer on the second one is recorded and the flow continues to the third. After the fourth, the stage ends. Nothing in the stage's own logic gives the missed gap a second appearance. For a gap-fill exercise, repeating a miss is about the most useful thing a stage can do, and this file is the place that controls the order questions appear in.

I want a single retry round. When the first pass is over and at least one answer was wrong, the stage asks the missed questions again, in the order they were missed, and then finishes. I considered re-queuing a question until it is answered correctly. Without a cap, a learner who simply does not know the word could be stuck in an endless loop, and adding a cap means a tunable the stage has no place to take from today. One round gives the learner the second look without any risk of trapping them, so misses during the retry round are not carried further.

To remember what was missed, I keep indexes into `questions` rather than the `TestItem` objects passed to `onAnswerResult`. Showing a retry then goes through exactly the same path as a first-pass question: `questionView.setQuestionItem((TestItem) questions.get(index))`. It does not depend on whatever state the view may have written into the item object it handed back. The list is a `List<Integer>` called `missedIndexes`. A `retrying` flag and a `retryPosition` that starts at -1 describe where the retry round stands. This needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit `new ArrayList<Integer>()` form so as not to lean on language features the rest of the file does not use.

The callback side changes in two places. `onAnswerResult` calls a new `markMissed()` when `pIsCoRrect` is false. `markMissed` does nothing during the retry round. It also does nothing if `questionIndex` is outside the list, which guards against a result arriving at an unexpected moment. It also skips the index if it is already in the list, in case the view reports the result of one question more than once. `contains(questionIndex)` boxes the int, so there is no ambiguity. I deliberately never call `remove` on the list, where an int argument would silently mean a position.

`onAnswerSubmitted` now calls `recordAnswer` only when `retrying` is false. I do not know exactly what the base stage does with recorded answers. It is probably a tally or a result list that the lesson reads when the stage finishes. Recording the retry answers as well would count the missed questions twice, and would let a learner improve their score just by failing first. Keeping the first attempt as the only recorded one leaves the stage's result the same as today for the same first-pass answers. The button bar handling in that callback is unchanged, so Verify still hides and Next still appears after a retry answer.

`showNextQuestion` becomes the single entry point for both phases. That matters because `onNext` in the button bar listener and `onStart` both call it, and neither needs to know which phase the stage is in. If `retrying` is set, it delegates to `showNextRetry()`. Otherwise it behaves as before, except at the end of the first pass: when `questionIndex >= questions.size()`, it finishes only if `missedIndexes` is empty, and otherwise calls `startRetryRound()`. That sets the flag, resets `retryPosition` to -1 and shows the first retry. `showNextRetry` increments `retryPosition` and finishes the stage once it runs past `missedIndexes.size()`. Otherwise it shows the question at the stored index.

The order in which the view fires `onAnswerResult` and `onAnswerSubmitted` does not matter for correctness. Both happen while the current question is still on screen. The next question, or the retry round, only starts from `onNext`, and Next is enabled solely by `onAnswerSubmitted`. By the time the end-of-pass check runs, the last miss has already been collected, as long as the view reports results at all for this configuration. It still has to be checked that `QuestionView2` built with these constructor arguments actually calls `onAnswerResult`. If it never does, the list stays empty and the stage behaves exactly as it does now, which is a safe failure.

Progress needs a decision. The first pass still reports `questionIndex + 1` of `questions.size()`, unchanged. For the retry round, restarting at 1 of N would make the progress indicator jump backwards, which reads like the stage started over. Instead I keep counting: the current position is `questions.size() + retryPosition + 1` and the total is `questions.size() + missedIndexes.size()`. The total grows once, at the start of the retry round, and the position never decreases. Whoever listens to `notifyProgress` will see a total larger than the question count in this one case. That is the one difference a caller can observe besides the extra questions themselves.

A worked example: four questions built from `pLevels`, with the second and fourth answered wrongly. Today progress goes 1 of 4, 2 of 4, 3 of 4, 4 of 4. The fourth press of Next pushes `questionIndex` to 4, which is `>= questions.size()`, so the stage finishes. With the new lines the first pass is identical, and `missedIndexes` ends up as [1, 3]. On the fourth Next, `startRetryRound` shows question index 1 and reports 5 of 6. The next Next shows question index 3 with 6 of 6. The one after that moves `retryPosition` to 2, which is `>= 2`, and `finishStage()` is called. Four answers are recorded in both cases.

With all four answered correctly, `missedIndexes` stays empty. The end-of-pass branch goes straight to `finishStage()`, and nothing differs from today. With an empty `questions` list, `onStart` still finishes the stage immediately: the first-pass code is never entered, so the retry state is never touched. `questionIndex` probably starts at -1 in the base stage, since the first call from `onStart` shows index 0. `markMissed` therefore also guards the negative case.

Two comments become false and need fixing. The file header says submission records the answer before Next advances, and it says nothing about repeats. I extend it to describe the retry round and the first-attempt-only recording. The comment in `showNextQuestion` says the stage finishes past the last question. It now has to say that the stage moves on to the retry round unless nothing was missed. The comment in `onNext` about Next being re-enabled only by `onAnswerSubmitted` stays true, because the retry questions use the same callbacks.

A test should drive the stage with a fake question view, or at least with a stubbed `onAnswerResult` sequence. It should check the following. With misses at positions 1 and 3 of four, the shown sequence is 0, 1, 2, 3, 1, 3 and then finish. Progress reports end with 5 of 6 and 6 of 6. `recordAnswer` is called exactly four times. A wrong answer during the retry round does not add a seventh question. A duplicated false result for the same question yields one retry, not two. An all-correct run finishes after the fourth Next exactly as before.

@@ -3,7 +3,9 @@
  * GapQuestionFactory, dropping any entry it cannot build. The stage then shows the questions one
  * at a time. The question view's callbacks and the button bar pass control back and forth: a new
  * question hides both buttons and a request shows Verify. Verify submits the answer, and
- * submission hides Verify, shows Next and records the answer before Next advances.
+ * submission hides Verify, shows Next and records the answer before Next advances. Questions
+ * answered wrongly on the first pass are collected and asked once more in a retry round after the
+ * last question; retry answers are not recorded, so the score reflects the first attempt only.
  */
 package app.lesson;
 
@@ -24,10 +26,20 @@
 
 import app.quiz.GapQuestionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GapFillScreen extends BaseStage {
 
     private final QuestionView2 questionView;
     private final ButtonBar controlPanel;
+
+    // Indexes into questions answered wrongly on the first pass, in the order they were missed.
+    private final List<Integer> missedIndexes = new ArrayList<Integer>();
+    // True once the first pass is over and the missed questions are asked again.
+    private boolean retrying = false;
+    // Position inside missedIndexes during the retry round; -1 before the first retry question.
+    private int retryPosition = -1;
 
     public GapFillScreen(Activity oActivity, String[] pDataFiles, String[] pLevels) {
         super(oActivity, pDataFiles);
@@ -57,11 +69,16 @@
                 controlPanel.setNextEnabled(true);
                 controlPanel.setNextVisibility(View.VISIBLE);
 
-                recordAnswer(oTestItem);
+                // Only first attempts count; a retry gives practice without changing the score.
+                if (!retrying)
+                    recordAnswer(oTestItem);
             }
 
             @Override
             public void onAnswerResult(TestItem oTestItem, boolean pIsCoRrect) {
+
+                if (!pIsCoRrect)
+                    markMissed();
             }
 
             @Override
@@ -109,16 +126,61 @@
     }
 
     private void showNextQuestion() {
+        if (retrying) {
+            showNextRetry();
+            return;
+        }
+
         ++questionIndex;
 
-        // Past the last question the stage finishes; otherwise progress is one-based, so index 0
-        // of four questions reports 1 of 4.
+        // Past the last question the stage moves on to the retry round, or finishes when nothing
+        // was missed; otherwise progress is one-based, so index 0 of four questions reports 1 of 4.
         if (questionIndex >= questions.size()) {
-            finishStage();
+            if (missedIndexes.isEmpty()) {
+                finishStage();
+            } else {
+                startRetryRound();
+            }
         } else {
             questionView.setQuestionItem((TestItem) questions.get(questionIndex));
             notifyProgress(questionIndex + 1, questions.size());
         }
+    }
+
+    private void markMissed() {
+        // Misses in the retry round are not queued again, so the stage always ends after it.
+        if (retrying)
+            return;
+
+        if (questionIndex < 0 || questionIndex >= questions.size())
+            return;
+
+        // The result may be reported more than once for the same question; keep one entry.
+        if (!missedIndexes.contains(questionIndex))
+            missedIndexes.add(questionIndex);
+    }
+
+    private void startRetryRound() {
+        retrying = true;
+        retryPosition = -1;
+        showNextRetry();
+    }
+
+    private void showNextRetry() {
+        ++retryPosition;
+
+        if (retryPosition >= missedIndexes.size()) {
+            finishStage();
+            return;
+        }
+
+        int index = missedIndexes.get(retryPosition);
+        questionView.setQuestionItem((TestItem) questions.get(index));
+
+        // Progress keeps counting past the first pass: with four questions and two missed, the
+        // retry questions report 5 of 6 and 6 of 6.
+        int total = questions.size() + missedIndexes.size();
+        notifyProgress(questions.size() + retryPosition + 1, total);
     }
 
     @Override
